The signed percent difference from the forecast is worked out separately for EPS and for revenue in EarningsRelationInfo, and only the EPS copy explains the negative-forecast rule. Keep that calculation and its explanation in one place so the two figures cannot drift apart. Displayed text must stay the same.

Both epsDisplay and revenueDisplay compute diff as (actual - expected) / abs(expected) * 100, choose a "+" sign when diff is at least zero, and format the result with "%.2f" and a trailing percent sign. The three statements are identical in the two getters. The reason for dividing by abs(expected) is written down only in the EPS branch, so someone working on the revenue branch could drop the abs call without seeing why it matters. A change to rounding or to the sign rule would also have to be made twice.

I move the calculation into a private function, diffPercent, which takes two non-null Double values and returns the finished string. The explanation moves with it as KDoc, so it covers both figures. Merging the two getters completely is the other obvious route, but it would be a larger rewrite. The percentage is the part that carries a real rule, so I share that and leave the dollar amount where each getter builds it.

The branch that pairs displayStr with null stays ahead of the calculation in both getters. The function therefore does not decide when a percentage is omitted, and its KDoc says that callers must rule out an expected value near zero first. Inside the else branch, actual and expected are already used as non-null numbers, so they can be passed directly. The String.format call keeps its present form, without an explicit locale, because adding one could change the text on some devices.

With actual 1.2 and forecast 1.0, the present lines give "+20.00%", and diffPercent gives the same. With actual -0.5 and forecast -1.0, both give "+50.00%", whereas dividing by the signed forecast would give "-50.00%". A test should pin down both cases for EPS and for revenue. It should also cover a miss such as 0.8 against 1.0, which gives "-20.00%", and equal values, which give "+0.00%".

@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Formats the difference of actual from expected as a signed percentage. Dividing by
+     * abs(expected) keeps the sign meaning beat or miss even when the forecast is negative: actual
+     * -0.5 against forecast -1.0 gives +50.00%. Callers must rule out an expected near zero first.
+     */
+    private fun diffPercent(actual: Double, expected: Double): String {
+        val diff = (actual - expected) / abs(expected) * 100
+        val sign = if (diff >= 0) "+" else ""
+        return "$sign${String.format("%.2f", diff)}%"
+    }
+
     //----------------expose value-------------
     val relationInfo:String
         get() {
@@ -184,15 +195,8 @@
                         val displayStr = "$" + AmountFormatter.DEFAULT.formatDecimal(actual)
                         displayStr to null
                     } else {
-                        // Dividing by abs(expected) keeps the sign meaning beat or miss even when
-                        // the forecast is negative. For example, actual 1.2 against forecast 1.0
-                        // gives +20.00%, and actual -0.5 against forecast -1.0 gives (0.5 / 1.0) *
-                        // 100 = +50.00%.
-                        val diff = (actual - expected) / abs(expected) * 100
-                        val sign = if (diff >= 0) "+" else ""
-                        val displayStr = "$" + AmountFormatter.DEFAULT.formatDecimal(actual)
-                        val diffStr = "$sign${String.format("%.2f", diff)}%"
-                        displayStr to diffStr
+                        val displayStr = "$" + AmountFormatter.DEFAULT.formatDecimal(actual)
+                        displayStr to diffPercent(actual, expected)
                     }
                 }
                 actual != null -> {
@@ -228,11 +232,8 @@
                         val displayStr = "$" + AmountFormatter.DEFAULT.formatDecimal(actual)
                         displayStr to null
                     } else {
-                        val diff = (actual - expected) / abs(expected) * 100
-                        val sign = if (diff >= 0) "+" else ""
-                        val displayStr = "$" + AmountFormatter.DEFAULT.formatDecimal(actual)
-                        val diffStr = "$sign${String.format("%.2f", diff)}%"
-                        displayStr to diffStr
+                        val displayStr = "$" + AmountFormatter.DEFAULT.formatDecimal(actual)
+                        displayStr to diffPercent(actual, expected)
                     }
                 }
                 actual != null -> {
